The cover preview composable manages its composition bookkeeping by hand. It fetches the composer, opens and closes replace groups with hard-coded keys, compares keys one at a time, and stores cached values through untyped slots that are then cast back. A missed or misplaced call there would break composition at run time without any compile error, and the drawing logic is hard to follow. Rewrite this in ordinary Compose style so that the runtime does the bookkeeping. What is drawn, and the inputs that trigger recomputing each cached value, must stay the same.

The body of `b` talks to the Compose runtime at its lowest level. It takes `currentComposer` and uses it for two jobs: marking each conditional branch with `startReplaceGroup` and `endReplaceGroup`, and caching five values through `composer.changed`, `composer.rememberedValue` and `composer.updateRememberedValue`. Both jobs are ones that a `@Composable` function normally leaves to the Compose compiler plugin and to `remember`. The result is correct as it stands, but much of the text is bookkeeping rather than drawing.

The caching pattern is the more awkward of the two. Each cached value needs a changed flag, a `var` that holds whatever is in the slot, a test against `Composer.Empty`, an assignment and a write back to the slot. If somebody drops the write, the value is never cached and nothing complains at compile time. The slot is also untyped, which is why the layout has to be read as `(layout as CoverRenderLayout).mode` and why `alphas` has to be copied into `layerAlphas` with a cast.

The manual groups carry a similar risk. Every start call has to be matched by an end call on the same path, and the blur-fill branch closes its group far below the place where it opens it. There is even a start call with key -1531301901 that is followed at once by its end call, so that group contains nothing. The compiler plugin already generates groups for conditional branches that contain composable calls, so these hand-written ones add nothing that the null check and the mode check need.

I therefore move all five cached values to `remember` and delete the manual groups, after which the composer variable and its two imports have no use left. I considered converting only the caching and keeping the groups. That would leave `currentComposer` in the function and keep the part where an unbalanced call does the most damage, so the half-way version is not worth having. Nor do I want a helper around the composer calls, because `remember` already is that helper.

For the layout, the keys have to be exactly what is compared today: `width`, `height`, `widthDp`, `heightDp` and `aspectRatio.ordinal`. I keep the ordinal rather than passing `aspectRatio` itself, so the comparison stays the same without relying on how `HeroAspect` defines equality. The `toInt()` calls on the box sizes can go, because `roundToPx()` already returns an `Int`. Five keys select the `vararg` overload of `remember`, which can cost a small array per recomposition. That is negligible next to drawing a bitmap, and it reads better than nesting or packing the keys into a wrapper object.

The calculation itself can keep its structure. Each path through it currently ends by assigning a `CoverRenderLayout` to `layout`, so making that constructor call the last expression of its branch turns the whole block into a value. The threshold of 1.35 and the order of the constructor arguments do not move. The fallback for an empty image or box still yields a `CROP` layout with a zero placement, a null fit placement and a ratio of 0. Because `remember` infers `CoverRenderLayout`, `layout.mode` works without a cast.

The alphas follow the same route with `progress` as their only key. With `fraction` at 0.3, the present code clamps to 0.3 and stores `CoverLayerAlphas` with roughly 0.7, 0.3, 0.3 and 0.3. The `remember` version runs the same two expressions and gives the same four numbers. With `fraction` at 1.4, both versions clamp to 1 and produce 0, 1, 1 and 1. If `fraction` then stays at 1.4 on the next recomposition, both return the stored object without building a new one.

The three `LayerAlphaBlock` values are each keyed on `layerAlphas` and differ only in the index 0, 1 or 2. Each becomes a single `remember(layerAlphas)` call. While the progress does not change, `layerAlphas` is the same instance, so the blocks are reused as they are now. When the progress moves from 0.3 to 0.5, a new alphas object with 0.5 in every position is created, and the three blocks are rebuilt from it. I leave the casts to `GraphicsLayerScope.() -> Unit` at the `graphicsLayer` calls alone, since whether they can go depends on how `LayerAlphaBlock` is declared, and that still has to be checked.

A layout example helps to confirm the keys. Take an image of 1000 by 1500 pixels in a box of 1080 by 608 pixels with the aspect ordinal 0. The first composition finds an empty slot and runs the calculation, both today and with `remember`. A recomposition caused only by a new `fraction` leaves all five keys equal, so the layout is reused in both versions. Changing the box height to 700 changes one key, and both versions calculate again.

Switching between the placeholder and the bitmap is the edge case that the groups exist for. When `bitmap` goes from null to a decoded cover, the `EngineCover` content has to be discarded and the other branch composed from scratch. The generated groups around the two branches do that. The same holds when the mode moves between `CROP` and the blur fill: the remembered alphas and blocks live in the second branch, so they are dropped with it and created again on return, as they are now.

Two comments need attention. The one above the null check says that the engine cover sits in its own replace group, and the one near the end of the blur-fill branch explains the closing call. The first should lose that clause and the second should disappear along with the call. The comment that lists when the layout is recomputed stays true, and so does the one about the graphics-layer blocks, although it reads better directly above the `remember` call than inside a nested condition.

A test should pin down behaviour rather than the mechanism. A Compose UI test could start with no bitmap and check for the placeholder, then supply a cover and check that the placeholder is gone. It could also recompose the blur-fill case with several values of `fraction`, including one above 1, to show that the layers follow the clamped value. Switching the aspect setting so that the mode flips back and forth would exercise the conditional branches, which is where the structure of the composition changes most.

@@ -17,8 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -46,7 +45,6 @@
     fun b(p1: Any?): Any {
         val role = CoverVariant.HERO
         val boxScope = p1 as BoxWithConstraintsScope
-        val composer = currentComposer
         run {
             val density = LocalDensity.current
             // Despite the names, widthDp and heightDp hold the box size rounded to whole pixels,
@@ -60,31 +58,28 @@
                 widthDp,
                 heightDp,
             )
-            // No decoded cover yet, so the engine cover fills the box instead, in its own replace
-            // group.
+            // No decoded cover yet, so the engine cover fills the box instead.
             if (bitmap == null) {
-                composer.startReplaceGroup(-1374669410)
                 EngineCover(
                     game.engine,
                     Modifier.fillMaxSize(),
                     false,
                 )
-                composer.endReplaceGroup()
             } else {
                 val image: Bitmap = bitmap.asAndroidBitmap()
-                composer.startReplaceGroup(-1531301901)
-                composer.endReplaceGroup()
                 val width = image.width
                 val height = image.height
                 // The layout is recomputed only when the image's pixel size, the box size or the
                 // aspect setting changes; otherwise the remembered layout is reused across
                 // recompositions.
-                val sizeChanged = composer.changed(width) or composer.changed(height) or composer.changed(widthDp.toInt()) or composer.changed(heightDp.toInt())
                 val aspectRatio = this.aspectRatio
-                val keysChanged = sizeChanged or composer.changed(aspectRatio.ordinal)
-                var layout = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (keysChanged || layout === empty) {
+                val layout = remember(
+                    width,
+                    height,
+                    widthDp,
+                    heightDp,
+                    aspectRatio.ordinal,
+                ) {
                     val i = image.width
                     val i2 = image.height
                     // Any zero image dimension or non-positive box side skips all math and yields
@@ -117,7 +112,7 @@
                         }
                         // Close enough to the target aspect: crop; otherwise blur-fill around a fitted copy
                         if (fMax <= 1.35f) {
-                            layout = CoverRenderLayout(CoverRenderMode.CROP, cropLayout, null, fMax)
+                            CoverRenderLayout(CoverRenderMode.CROP, cropLayout, null, fMax)
                         } else {
                             val fitLayout: ImagePlacement
                             if (i > 0 && i2 > 0 && !(widthDp <= 0.0f) && !(heightDp <= 0.0f)) {
@@ -133,50 +128,37 @@
                             }
                             // The crop placement is kept alongside the fit placement, so both are
                             // available to the blur-fill path.
-                            layout = CoverRenderLayout(CoverRenderMode.ADAPTIVE_BLUR_FILL, cropLayout, fitLayout, fMax)
+                            CoverRenderLayout(CoverRenderMode.ADAPTIVE_BLUR_FILL, cropLayout, fitLayout, fMax)
                         }
                     } else {
-                        layout = CoverRenderLayout(CoverRenderMode.CROP, ImagePlacement(0.0f, 0.0f, 0.0f, 0.0f), null, 0.0f)
+                        CoverRenderLayout(CoverRenderMode.CROP, ImagePlacement(0.0f, 0.0f, 0.0f, 0.0f), null, 0.0f)
                     }
-                    composer.updateRememberedValue(layout)
                 }
-                val mode = (layout as CoverRenderLayout).mode
+                val mode = layout.mode
                 val contentScale = ContentScale.Crop
                 // Only the mode of the remembered layout decides what is drawn; the placements
                 // themselves are not read in this method.
                 if (mode == CoverRenderMode.CROP) {
-                    composer.startReplaceGroup(-1374042621)
                     Image(bitmap, null, Modifier.fillMaxSize(), contentScale = contentScale)
-                    composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(-1373773696)
                     val progress = fraction
-                    val progressChanged = composer.changed(progress)
-                    var alphas = composer.rememberedValue()
-                    if (progressChanged || alphas === empty) {
+                    val layerAlphas = remember(progress) {
                         // The progress is clamped to 0..1. The first alpha fades out as the other
                         // three fade in: fraction 0.3 gives (0.7, 0.3, 0.3, 0.3), and an
                         // out-of-range 1.4 acts as 1.
                         val clamped = progress.coerceIn(0.0f, 1.0f)
-                        alphas = CoverLayerAlphas(1.0f - clamped, clamped, clamped, clamped)
-                        composer.updateRememberedValue(alphas)
+                        CoverLayerAlphas(1.0f - clamped, clamped, clamped, clamped)
                     }
-                    val layerAlphas = alphas as CoverLayerAlphas
                     val fill = Modifier.fillMaxSize()
                     // The four children stack in drawing order: blurred copy, scrim, cropped
                     // middle copy, fitted copy.
                     Box(fill) {
 
                     // Blurred background copy
-                    val backgroundChanged = composer.changed(layerAlphas)
-                    var backgroundBlock = composer.rememberedValue()
                     // Each layer's graphics-layer block is remembered against layerAlphas, so it
                     // is rebuilt only when the alphas change; the blocks differ only in the index
                     // 0, 1 or 2 passed with them.
-                    if (backgroundChanged || backgroundBlock === empty) {
-                        backgroundBlock = LayerAlphaBlock(layerAlphas, 0)
-                        composer.updateRememberedValue(backgroundBlock)
-                    }
+                    val backgroundBlock = remember(layerAlphas) { LayerAlphaBlock(layerAlphas, 0) }
                     // The 12 dp blur is applied after the alpha layer of block 0.
                     val blurred = fill.graphicsLayer(backgroundBlock as GraphicsLayerScope.() -> Unit).blur(12.0f.dp)
                     Image(
@@ -194,29 +176,16 @@
                         ),
                     )
 
-                    val middleChanged = composer.changed(layerAlphas)
-                    var middleBlock = composer.rememberedValue()
-                    if (middleChanged || middleBlock === empty) {
-                        middleBlock = LayerAlphaBlock(layerAlphas, 1)
-                        composer.updateRememberedValue(middleBlock)
-                    }
+                    val middleBlock = remember(layerAlphas) { LayerAlphaBlock(layerAlphas, 1) }
                     // The middle copy is cropped to fill the box like the background, but it is
                     // drawn sharp.
                     Image(bitmap, null, fill.graphicsLayer(middleBlock as GraphicsLayerScope.() -> Unit), contentScale = contentScale)
 
                     // Fitted copy on top
-                    val foregroundChanged = composer.changed(layerAlphas)
-                    var foregroundBlock = composer.rememberedValue()
-                    if (foregroundChanged || foregroundBlock === empty) {
-                        foregroundBlock = LayerAlphaBlock(layerAlphas, 2)
-                        composer.updateRememberedValue(foregroundBlock)
-                    }
+                    val foregroundBlock = remember(layerAlphas) { LayerAlphaBlock(layerAlphas, 2) }
                     // Only the top layer uses ContentScale.Fit. The other copies use contentScale.
                     Image(bitmap, null, fill.graphicsLayer(foregroundBlock as GraphicsLayerScope.() -> Unit), contentScale = ContentScale.Fit)
                     }
-                    // Closes the blur-fill group that was opened before the alphas were
-                    // remembered.
-                    composer.endReplaceGroup()
                 }
             }
         }
